Banner bids through the Criteo AdMob adapter always ask Criteo for a 320 by 50 unit. They also report 320 by 50 to the bid coordinator, whatever size AdMob requests. A medium rectangle or leaderboard placement therefore never gets a bid at its own size, and the coordinator is told a size that does not match the slot.

Banner requests should use the largest Criteo-supported size (300 by 250, 728 by 90 or 320 by 50) that fits inside the requested AdMob size. The coordinator should receive that same size. When nothing fits, or the size has no fixed dimensions, 320 by 50 stays the fallback. Interstitials are unchanged.

Today requestBanner checks the adSize argument for null and then ignores it. The comment above the loadBid call says so directly: the Criteo unit is always a BannerAdUnit built with a 320 by 50 Criteo AdSize. When the bid comes back, onBannerBid passes the literal 320 and 50 to the coordinator's h call. Every banner placement is treated as a standard phone banner, whether AdMob asked for a medium rectangle, a leaderboard or anything else. A 300 by 250 slot gets a 320 by 50 bid it cannot really use, and the coordinator receives a width and height that describe a different slot.

The cause is that the size exists in two places. Both hold the same literal pair, and neither looks at the request. Fixing only requestBanner would make the Criteo unit correct while onBannerBid kept reporting 320 by 50. The fix has to choose the size once and hand the same value to both places.

The awkward part is getting the chosen size into onBannerBid. That method is static and reached through handleBannerBid from the a_2 callback. requestBanner builds that callback with the helper, the adapter itself, the listener and the flag 1. I do not want to change what a_2 carries, because it is shared with requestInterstitial and lives elsewhere. The adapter instance is already one of the arguments that reach onBannerBid, so the natural carrier is a field on the adapter. requestBanner writes the chosen size there before calling loadBid, and onBannerBid reads it back from the adapter parameter. Mediation probably creates one adapter per request, so one field per adapter is enough. Unlike isInitialized, it must not be static, because different placements need different sizes.

The Criteo callback may arrive on a thread other than the one that called requestBanner, so the field should be volatile. I also want width and height to travel as one immutable value rather than two separate ints. Otherwise a reader could see a width from one request and a height from another. A small private nested class with final width and height fields does this. It also gives a natural home for two helpers. One checks whether the size fits inside a given width and height. The other builds the com.criteo.publisher.model.AdSize that BannerAdUnit needs. An int array would work too, but it would scatter [0] and [1] indexing through both methods and says less about intent.

For choosing the size, the supported Criteo banner sizes are 300 by 250, 728 by 90 and 320 by 50. I keep them in a fixed array ordered by area: 300 by 250 is 75000, 728 by 90 is 65520 and 320 by 50 is 16000. The selection returns the first entry whose width and height both fit inside the requested AdMob width and height. The largest creative that fits therefore wins. The 320 by 50 entry is the same object as the default, so the default is one of the real choices and not a separate case.

I considered two alternatives. Requiring an exact match would leave odd sizes such as 320 by 100 or 970 by 250 without any bid, which is worse than what happens today. Always picking the nearest size could choose a creative larger than the slot, which would be clipped or rejected. "Largest that fits, otherwise 320 by 50" never asks for something bigger than the slot. It also keeps the present behavior whenever nothing better is available.

Sizes that report a non-positive width or height go straight to the default. These are probably full-width or automatic-height sizes, which have no fixed dimension to compare against. Comparing negative numbers would reject every candidate anyway, but the explicit check keeps that intent visible. Sizes smaller than 320 by 50 in either direction also fall back to 320 by 50, the same as today, because I do not want to turn a working request into an error.

A medium rectangle request shows the difference. Today, AdMob asking for 300 by 250 leads to a BannerAdUnit of 320 by 50, and onBannerBid calls h with 320 and 50. With the new lines, selectBannerSize returns the 300 by 250 entry. The BannerAdUnit is built with 300 by 250, the adapter stores it, and onBannerBid calls h with 300 and 250.

A 320 by 100 request behaves the same under both versions. 300 by 250 does not fit because 250 exceeds 100. 728 by 90 does not fit because 728 exceeds 320. 320 by 50 fits, so the unit and the coordinator both still see 320 by 50. A 970 by 250 request now gets 300 by 250, because both larger entries fit and the area ordering puts 300 by 250 first.

The rest of requestBanner stays as it is. The app and slot checks, initializeCriteo, the requesting status update and the "App and slot should be provided" error are untouched. The size is chosen and stored only on the path that actually calls loadBid, right before that call. The store happens before loadBid so that even a callback delivered synchronously reads the right size. The trailing 1 passed to a_2 is unchanged.

onBannerBid keeps its structure. It still reports received, still uses the "criteo_interstitial" identifier, o_2.w and 0.0, still attaches the bid to the MoPubView and still ends with the "HBT: No ad expected (bid received)." error. The only change is that width and height come from the adapter's stored size. Before any banner request, the field starts at the 320 by 50 default, so a bid handled without a preceding requestBanner reports the same values as today.

Several comments become false and have to be updated. The one in onBannerBid claims a fixed 320 by 50. The one in requestBanner claims adSize is never used. The file's header summary should also say how banner sizes are chosen. The interstitial comment, which contrasts itself with onBannerBid by noting that width and height are 0, stays accurate. The interstitial path has no size in its unit and keeps passing 0 and 0.

No import is needed. The AdMob AdSize type is already imported for the requestBanner parameter. I only call its getWidth and getHeight accessors. The Criteo AdSize keeps its fully qualified name as it does now, because the two classes share a simple name.

A test should drive requestBanner with mocked Criteo and helper objects for several sizes. 320 by 50 should map to 320 by 50, 300 by 250 to 300 by 250 and 728 by 90 to 728 by 90. 320 by 100 and 468 by 60 should both fall back to 320 by 50, 970 by 250 should pick 300 by 250, and a full-width size should fall back to 320 by 50. For each, the test should check the size in the BannerAdUnit and the width and height passed to the coordinator's h call. They must always agree. It should also check that the interstitial path still passes 0 and 0.

@@ -1,7 +1,9 @@
 /*
  * Bridges Criteo header bidding into AdMob mediation for banners and interstitials. requestBanner
  * and requestInterstitial read the app and slot ids from the server parameters, initialize the
- * Criteo SDK once per process, set the status to requesting and ask Criteo for a bid. Bid results
+ * Criteo SDK once per process, set the status to requesting and ask Criteo for a bid. Banner bids
+ * ask for the largest supported Criteo size that fits inside the AdMob banner size, or 320 by 50
+ * when none fits, and the bid coordinator is given that same size. Bid results
  * are handled by onBannerBid and onInterstitialBid, which are reachable through handleBannerBid
  * and handleInterstitialBid. A received bid goes to the helper's bid coordinator together with a
  * MoPub helper that attaches the bid to the MoPub ad object. Both bid handlers end by reporting an
@@ -67,6 +69,29 @@
     private static boolean isInitialized;
     private static final e log = g_2.a("CriteoAdmobAdapter");
 
+    /**
+     * Used when the requested AdMob size has no fixed dimensions or is smaller than every
+     * supported size.
+     */
+    private static final BannerSlotSize DEFAULT_BANNER_SIZE = new BannerSlotSize(320, 50);
+
+    /**
+     * Banner sizes Criteo can bid on, ordered from the largest area to the smallest, so the first
+     * one that fits the requested size is the largest creative that fits.
+     */
+    private static final BannerSlotSize[] SUPPORTED_BANNER_SIZES = {
+            new BannerSlotSize(300, 250),
+            new BannerSlotSize(728, 90),
+            DEFAULT_BANNER_SIZE
+    };
+
+    /**
+     * The banner size chosen by the last requestBanner call on this adapter. It is written before
+     * the bid is requested and read by onBannerBid, which may run on another thread, so the
+     * coordinator receives the same size Criteo was asked for.
+     */
+    private volatile BannerSlotSize bannerSize = DEFAULT_BANNER_SIZE;
+
     @Override
     public String getErrorDomain() {
         return "com.zenrolio.foundation.advertising.criteo";
@@ -76,6 +101,25 @@
     public Class<? extends AdUnitConfiguration> getMediatedAdType() {
         // Banner and interstitial requests are both tied to this one configuration type.
         return CriteoBannerAdUnitConfiguration.class;
+    }
+
+    /**
+     * Picks the Criteo banner size for the size AdMob asks for: the first supported size whose
+     * width and height both fit inside the requested ones. Sizes without a positive width and
+     * height, and sizes smaller than every supported one, fall back to 320 by 50.
+     */
+    private static BannerSlotSize selectBannerSize(AdSize adSize) {
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_BANNER_SIZE;
+        }
+        for (BannerSlotSize candidate : SUPPORTED_BANNER_SIZES) {
+            if (candidate.fitsIn(width, height)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_BANNER_SIZE;
     }
 
     private static final r9.e createBannerDependency(Context context, String str) {
@@ -91,12 +135,13 @@
         // A null bid takes the failure path below, which sets the status to failed before
         // reporting the error.
         if (bid != null) {
-            // The coordinator's h call below uses a fixed 320 by 50 size, matching the
-            // BannerAdUnit requested in requestBanner. The anonymous helper attaches the Criteo
-            // bid to the MoPubView and adds no keywords. The values o_2.w and 0.0 are passed to h
-            // unchanged.
+            // The coordinator's h call below uses the size requestBanner chose and stored on the
+            // adapter, matching the BannerAdUnit it requested. The anonymous helper attaches the
+            // Criteo bid to the MoPubView and adds no keywords. The values o_2.w and 0.0 are
+            // passed to h unchanged.
+            BannerSlotSize bannerSize = adapter.bannerSize;
             mediatedAdHelper.getAdProviderStatusListener().onStatusUpdate(AdStatus.received());
-            ((c_2) mediatedAdHelper.getBidCoordinator()).h("criteo_interstitial", 320, 50, new MoPubBannerBidConfigurationHelper(log) {
+            ((c_2) mediatedAdHelper.getBidCoordinator()).h("criteo_interstitial", bannerSize.width, bannerSize.height, new MoPubBannerBidConfigurationHelper(log) {
                 @Override
                 public void configureMoPubView(MoPubView view) {
                     // The parent configuration runs first, and the bid is attached only when MoPub
@@ -193,10 +238,13 @@
                 // Criteo.getInstance().
                 initializeCriteo(app);
                 mediatedAdHelper.getAdProviderStatusListener().onStatusUpdate(AdStatus.requesting());
-                // The adSize argument is never used for the bid, and the Criteo unit is always 320
-                // by 50. The trailing 1 is the only difference from the callback built in
+                // The Criteo unit uses the supported size chosen from adSize. It is stored on the
+                // adapter before the bid is requested, so onBannerBid hands the same size to the
+                // coordinator. The trailing 1 is the only difference from the callback built in
                 // requestInterstitial, which passes 0.
-                Criteo.getInstance().loadBid(new BannerAdUnit(slot, new com.criteo.publisher.model.AdSize(320, 50)), new a_2(mediatedAdHelper, this, mediationBannerListener, 1));
+                BannerSlotSize bannerSize = selectBannerSize(adSize);
+                this.bannerSize = bannerSize;
+                Criteo.getInstance().loadBid(new BannerAdUnit(slot, bannerSize.toCriteoSize()), new a_2(mediatedAdHelper, this, mediationBannerListener, 1));
                 return;
             }
         }
@@ -250,6 +298,27 @@
         return createInterstitialDependency(context, str);
     }
 
+    /**
+     * A banner size Criteo can bid on, in the same density independent units as the AdMob size.
+     */
+    private static final class BannerSlotSize {
+        private final int width;
+        private final int height;
+
+        private BannerSlotSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        private boolean fitsIn(int availableWidth, int availableHeight) {
+            return width <= availableWidth && height <= availableHeight;
+        }
+
+        private com.criteo.publisher.model.AdSize toCriteoSize() {
+            return new com.criteo.publisher.model.AdSize(width, height);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
